The push demo's topic buttons keep a local list that drifts away from what the SDK actually subscribed. A random topic can be drawn twice, so the list holds duplicates. A failed subscribe or unsubscribe is only logged, so the list still claims a state that never happened. Pressing "注册回调" while the listener is already registered registers it again, which can deliver each result twice. The local topic list should only hold distinct topics, should be corrected when the SDK reports a failed request, and the listener should never be registered twice.

Today `onClick` handles "添加标签" by drawing `new Random().nextInt(1234)`. It appends the value to `topics` and calls `Push.subscribeTopic` with it. "删除标签" pops the last entry and calls `Push.unsubscribeTopic`. The listener's `onSubscribeResult` and `onUnSubscribeResult` only log "添加结果：" or "删除结果：" with the boolean. Nothing they report ever reaches `topics`. So the list records what was requested, not what happened.

Two concrete gaps follow from that. First, duplicates. The existing comment already admits that a repeat "is still added to the list and subscribed to again". Suppose the draw yields "42" twice. The list becomes ["42", "42"]. The first removal unsubscribes "42" while the list still shows it, and the second removal unsubscribes it again. Second, failures. If subscribing "7" fails, "7" stays in the list. A later removal then asks the SDK to unsubscribe a topic that was never subscribed. A failed unsubscribe has the opposite problem: the topic is gone locally but still subscribed on the SDK side.

The result callbacks do not carry the topic name, only `pushName`, `isSuccess` and `errorCode`. So I cannot look up which topic a result belongs to. The straightforward way to connect them is to remember requests in the order they are sent, one FIFO queue for subscribes and one for unsubscribes. Each result then takes the oldest entry from its queue. `ArrayDeque` fits this: `poll()` returns null when the queue is empty, so a stray result is harmless. This rests on the SDK answering in request order, which is probably so for a single client, but it still has to be checked against the SDK's behaviour.

A simpler idea the code suggests is to skip tracking and just avoid duplicates. That fixes only half the drift. Another is to keep the list optimistic and re-sync from the server. The SDK calls used here offer no way to query subscribed topics, so that is not available. The queue approach keeps the list honest using only what the listener already receives.

When a subscribe result fails, I remove the polled topic from `topics`. Because the list will now hold each topic once, `topics.remove(topic)` with a String argument removes that single entry. When an unsubscribe fails, I put the topic back at the end of `topics`, unless it has been re-added meanwhile. It then becomes the next one "删除标签" pops, which matches the stack behaviour the field comment describes. The original "添加结果：" and "删除结果：" lines stay exactly as they are. The correction gets its own log line carrying the topic and error code, so existing log text does not change.

For duplicates, the add branch redraws until the value is not already in `topics`. The range is 0–1233, so once 1234 topics are tracked, no fresh value exists and the loop would never end. I guard that case first: it logs that the local list is full and subscribes nothing. I pull the range into a `TOPIC_RANGE` constant so the guard and `nextInt` cannot disagree. I also reuse one `Random` for the redraw loop instead of constructing one per draw.

Registration state matters because of the queues. After "取消回调", results for requests still in flight will not reach this listener. The queues would then hold entries no result will ever consume, and every later result would be matched to the wrong topic. So cancelling clears both queues. The topics already sent stay in the list as they were requested. While unregistered, new requests are not queued at all, since their results cannot arrive. That needs a `callbackRegistered` flag. `initPush` sets it after registering, "取消回调" clears it, and "注册回调" sets it.

The same flag fixes the double registration. Right now "注册回调" always calls `Push.registerPush(pushListener)`, even right after construction, when the listener is already registered. If the SDK keeps both registrations, every result would arrive twice and poll two queue entries. With the flag, a second press logs "回调已注册" and does nothing. After a cancel it registers again as before, so the comment about callbacks resuming stays true.

Field order needs care. `pushListener` is initialised before the new fields in text order, but its methods only run later, so referring to the queues from the anonymous class is fine. The constructor body runs after all field initialisers. So `callbackRegistered` starts false and `initPush` then sets it true, and the existing constructor comment stays accurate. I enqueue the pending topic before calling `subscribeTopic` or `unsubscribeTopic`, in case the SDK invokes the callback synchronously.

An edge case: a topic is popped for removal while its subscribe result is still pending, and that subscribe then fails. `topics.remove` simply finds nothing, which is correct, and the unsubscribe result is matched through its own queue. Whether the callbacks arrive on the UI thread, the same thread as `onClick`, still has to be checked. If not, these collections are shared across threads.

Callers are unaffected. `MainActivity` only constructs `new PluginPush(this)` and keeps the reference. The constructor signature, `getModelName`, the button names and the forwarding to `main` all stay as they are. I update the file's header comment, the listener's Javadoc and the `topics` comment, because each would otherwise undersell or misstate the new behaviour.

A test should pin down several behaviours. Adding with a seeded or exhausted range never yields a duplicate. Adding when 1234 topics are tracked logs the full message and calls no subscribe. A false `onSubscribeResult` after adding "7" leaves "7" out of `topics`. A false `onUnSubscribeResult` after removing "7" puts it back at the end. After "取消回调", both queues are empty and new requests enqueue nothing. Pressing "注册回调" twice without a cancel registers exactly once.

@@ -2,14 +2,16 @@
  * Registers one push listener with the SDK on construction and relays push events to the log. For
  * pass-through messages, arrived notifications, tokens and registration results, it also forwards
  * them to MainActivity. onClick subscribes to or unsubscribes from random topics, keeping a local
- * stack of the topics it added. It can also unregister the listener or register the same listener
- * again.
+ * stack of the distinct topics it added. Subscribe and unsubscribe results are matched to the
+ * requests in the order they were sent, and a failed request is undone in that stack. It can also
+ * unregister the listener or register it again, but never registers it twice.
  */
 package com.kuaishou.Ark.CrashCar;
 
 import com.kwai.opensdk.allin.client.Push;
 import com.kwai.opensdk.allin.client.listener.AllInPushListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Clicks, unregistration and subscription results are only logged and are not forwarded to
-     * main.
+     * Clicks, unregistration and subscription results are not forwarded to main. Subscription
+     * results also correct the local topic list when a request failed.
      */
     private AllInPushListener pushListener = new AllInPushListener() {
         @Override
@@ -68,32 +70,71 @@
         @Override
         public void onSubscribeResult(String pushName, boolean isSuccess, long errorCode) {
             showLog("添加结果：" + isSuccess);
+            String topic = pendingSubscribe.poll();
+            if (!isSuccess && topic != null) {
+                // A topic the SDK did not subscribe must not stay tracked, otherwise a later
+                // removal would unsubscribe something that was never subscribed.
+                topics.remove(topic);
+                showLog("添加失败，已移出本地列表：" + topic + " 错误码:" + errorCode);
+            }
         }
 
         @Override
         public void onUnSubscribeResult(String pushName, boolean isSuccess, long errorCode) {
             showLog("删除结果：" + isSuccess);
+            String topic = pendingUnsubscribe.poll();
+            if (!isSuccess && topic != null && !topics.contains(topic)) {
+                // The topic is still subscribed, so track it again; it is the next one removed.
+                topics.add(topic);
+                showLog("删除失败，已放回本地列表：" + topic + " 错误码:" + errorCode);
+            }
         }
     };
     private void initPush() {
         Push.registerPush(pushListener);
+        callbackRegistered = true;
     }
 
     MainActivity main;
 
+    /** Topics are drawn from 0 up to, but not including, this value. */
+    private static final int TOPIC_RANGE = 1234;
+
     /**
-     * Used as a stack: only topics added through this instance are tracked, and removal pops the
-     * most recent one.
+     * Used as a stack: only topics added through this instance are tracked, each at most once, and
+     * removal pops the most recent one.
      */
     ArrayList<String> topics = new ArrayList<>();
+
+    /**
+     * Requests still waiting for a result. The SDK results do not name the topic, so each result
+     * is matched to the oldest request of its kind.
+     */
+    ArrayDeque<String> pendingSubscribe = new ArrayDeque<>();
+    ArrayDeque<String> pendingUnsubscribe = new ArrayDeque<>();
+
+    /** Whether pushListener is currently registered, so results can reach it. */
+    boolean callbackRegistered = false;
     public void onClick(String btName){
         switch (btName){
             case "添加标签":{
-                // The random value is 0–1233, so a topic can repeat. A repeat is still added to
-                // the list and subscribed to again.
-                topics.add(String.valueOf(new Random().nextInt(1234)));
-                Push.subscribeTopic(this.getActivity(), topics.get(topics.size()-1));
-                showLog("添加标签->"+topics.get(topics.size()-1));
+                // The random value is 0–1233. Draw again until it is not tracked yet, so the list
+                // holds each topic once; when every value is tracked, nothing is subscribed.
+                if (topics.size() >= TOPIC_RANGE) {
+                    showLog("本地标签列表已满");
+                    break;
+                }
+                Random random = new Random();
+                String topic;
+                do {
+                    topic = String.valueOf(random.nextInt(TOPIC_RANGE));
+                } while (topics.contains(topic));
+                topics.add(topic);
+                if (callbackRegistered) {
+                    pendingSubscribe.add(topic);
+                }
+                Push.subscribeTopic(this.getActivity(), topic);
+                showLog("添加标签->"+topic);
                 break;
             }
             case "删除标签":
@@ -102,6 +143,9 @@
                 // logged.
                 if(topics.size()>0) {
                     String topic = topics.remove(topics.size() - 1);
+                    if (callbackRegistered) {
+                        pendingUnsubscribe.add(topic);
+                    }
                     Push.unsubscribeTopic(this.getActivity(),topic);
                     showLog("删除标签->"+topic);
                 }
@@ -112,13 +156,24 @@
             }
             case "取消回调":
             {
+                // Results of requests still in flight no longer reach the listener, so forget
+                // them; the topics stay tracked as they were sent.
                 Push.unRegisterPush();
+                callbackRegistered = false;
+                pendingSubscribe.clear();
+                pendingUnsubscribe.clear();
                 break;
             }
             case "注册回调":
             {
                 // Registers the same listener instance again, so callbacks resume after a cancel.
+                // A second registration would deliver each result twice, so it is skipped.
+                if (callbackRegistered) {
+                    showLog("回调已注册");
+                    break;
+                }
                 Push.registerPush(pushListener);
+                callbackRegistered = true;
                 break;
             }
         }
